The Osti's melee goal always waits a hard-wired 30 ticks between in-reach attack windows, so a variant or tougher Osti cannot attack faster or slower without a copy of the class. The interval should be choosable when the goal is created. Existing setups must keep 30 ticks.

Today `m_25566_` returns the literal 30, and its javadoc calls it a fixed interval. In `m_6739_`, once the parent's timer allows an attack, `m_25563_` restarts that timer before any technique is tried. That restart probably reads `m_25566_`, so this number sets the pace of every high five, crush, rattle, poke or slam in reach. The only way to change it is to subclass, and the class is `final`. So a stronger or weaker Osti that uses the same goal cannot get a different attack pace.

I add a constructor that takes the interval as a fourth argument and keep it in a final field. The existing three-argument constructor delegates to it with 30. The entity registers the goal as `new OstiMeleeAttackGoal(this, 1.22D, true)`, so that call compiles unchanged and still gets 30 ticks. I don't add a setter. A value that could change while the goal runs would have to be squared with a timer the parent has already started. A constructor argument matches how speed and follow-mode are already passed in.

The interval must be at least 1 tick. Zero or a negative value would make the attack window reopen at once. Because `m_6739_` starts the first technique that accepts, or else a slam, every time it acts, that would fire an attack every time the parent checks. The new constructor therefore throws `IllegalArgumentException` below 1, and the message states the rejected value. The out-of-reach technique cooldown of 10 is a separate throttle, so I leave it alone. The javadoc on `m_25566_` has to stop saying "fixed 30-tick" and say instead that 30 is only the default. A test should pin three cases: the three-argument constructor reports 30, an explicit value is reported exactly, and 0 is rejected.

For example, `new OstiMeleeAttackGoal(osti, 1.22D, true)` reports 30 now and still reports 30. `new OstiMeleeAttackGoal(osti, 1.22D, true, 20)` reports 20, so the parent's timer is probably restarted to 20 after each in-reach attack window. Passing 0 throws instead of building a goal that attacks constantly.

@@ -18,10 +18,20 @@
      * after each check.
      */
     private int techniqueCheckCooldown;
+    /**
+     * Ticks between in-reach attack windows, reported to the parent goal.
+     */
+    private final int attackInterval;
 
     public OstiMeleeAttackGoal(OstiEntity osti, double speedModifier, boolean followEvenIfNotSeen) {
+        this(osti, speedModifier, followEvenIfNotSeen, 30);
+    }
+
+    public OstiMeleeAttackGoal(OstiEntity osti, double speedModifier, boolean followEvenIfNotSeen, int attackInterval) {
         super(osti, speedModifier, followEvenIfNotSeen);
+        if (attackInterval < 1) throw new IllegalArgumentException("attackInterval must be at least 1 tick: " + attackInterval);
         this.osti = osti;
+        this.attackInterval = attackInterval;
     }
 
     @Override
@@ -74,10 +84,11 @@
     }
 
     /**
-     * Fixed 30-tick attack interval reported to the parent goal.
+     * Attack interval reported to the parent goal; 30 ticks unless another value was given to
+     * the constructor.
      */
     @Override
     protected int m_25566_() {
-        return 30;
+        return attackInterval;
     }
 }
